The list mishandles scrolls it cannot fully honour. A very large scroll distance can jump to the top instead of the bottom, an emptied list still accepts scrolling, and if items turn out shorter during a scroll the list can stay beyond its end. Scrolling should always stop at the real ends and report only distance used in the requested direction, so that RecyclerView is not misled.

The scroll position is meant to stay between 0 and `maxScroll()`, and `scrollVerticallyBy` is meant to tell RecyclerView how much of `dy` was used. Three cases break that. The sum `scroll + dy` is computed before it is clamped, so a huge `dy` wraps to a negative number. The empty branch of `onLayoutChildren` resets `scroll` but leaves `contentHeight` at the height of the old items. And `scrollVerticallyBy` clamps against the height from the previous fill, then calls `fill`, which measures a new `contentHeight` that nothing checks afterwards.

Take a padded height of 500 and a `contentHeight` of 650, so `maxScroll()` is 150, with `scroll` at 100. A `dy` of `Int.MAX_VALUE` overflows today, clamps to 0 and returns -100: the list goes to the top when asked to go down. Limiting `dy` itself to the range from `-scroll` to `maxScroll() - scroll` gives 50 and lands at 150. That range is never inverted, because `maxScroll()` is at least 0. The ordinary case of `dy` 80 still returns 50. Widening the sum to `Long` would also work, but limiting the distance first needs no conversions.

For the emptied list, the same stale 650 lets a `dy` of 80 from position 0 report 80 pixels used with nothing on screen, and `scroll` stays at 80 for whatever arrives next. Setting `contentHeight` to 0 beside the `scroll` reset makes `maxScroll()` 0, so the answer is 0. I prefer that to an `itemCount` check in the scroll method, since it corrects the stale value where it arises.

For heights that change mid-scroll, `onLayoutChildren` already has the right idea: fill, clamp, fill again. I want both paths to share that, but the second fill should run only when the clamp really moves `scroll`, because scrolling happens every frame and a fill rebuilds the children. When the clamp changes nothing, the first fill has already placed the items at the right offset, so layout loses nothing by skipping the repeat. With `scroll` 100 and `dy` 30, a fill that finds 610 instead of 650 leaves the list at 130 today, 20 past its end, and returns 30. With the shared step it settles at 110 and returns 10. If the height drops to 550, the position falls to 50, a move of -50 against a downward request. That correction is not part of the gesture, so the returned value has to be held between 0 and `dy`, which gives 0 here.

The trending screen installs this layout manager on its RecyclerView and needs no change. Tests should pin down the huge distance in both directions, a scroll after the adapter becomes empty, and an item that measures shorter during a scroll, checking both the returned value and where the items end up. An ordinary scroll within range should be covered too, so that its result is seen to stay equal to `dy`.

@@ -30,22 +30,24 @@
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             scroll = 0
+            // The height of the old items would let an empty list scroll.
+            contentHeight = 0
             return
         }
-        // The first fill measures contentHeight so the clamp can use it; the second places the
-        // items at the clamped scroll.
-        fill(recycler)
-        scroll = scroll.coerceIn(0, maxScroll())
-        fill(recycler)
+        fillWithinRange(recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val before = scroll
+        // dy is limited before it is added, so that a huge dy cannot overflow the sum.
         // Example: scroll 100, maxScroll 150, dy 80 gives 50, so RecyclerView learns only 50 of 80
         // pixels were used.
-        val consumed = (scroll + dy).coerceIn(0, maxScroll()) - scroll
-        scroll += consumed
-        fill(recycler)
-        return consumed
+        scroll += dy.coerceIn(-scroll, maxScroll() - scroll)
+        fillWithinRange(recycler)
+        // If the items turned out shorter, scroll may have been pulled back. That correction is not
+        // part of the requested scroll, so the result stays between 0 and dy.
+        val moved = scroll - before
+        return if (dy > 0) moved.coerceIn(0, dy) else moved.coerceIn(dy, 0)
     }
 
     private fun maxScroll() = Math.max(0, contentHeight - (height - paddingTop - paddingBottom))
@@ -71,6 +73,18 @@
         contentHeight = total
     }
 
+    /**
+     * Fills at the current scroll, and once more if the heights just measured put it out of range.
+     */
+    private fun fillWithinRange(recycler: RecyclerView.Recycler) {
+        fill(recycler)
+        val allowed = scroll.coerceIn(0, maxScroll())
+        if (allowed != scroll) {
+            scroll = allowed
+            fill(recycler)
+        }
+    }
+
     private fun place(view: View, top: Int, itemHeight: Int) {
         // A negative top is clamped to 0, pinning the item while later-added items draw over it.
         val shownTop = paddingTop + Math.max(top, 0)
